Tapping a trip row always opens the trip detail screen, so a screen that wants to react differently, for example by letting the user pick a trip, cannot reuse this list. Let the owner optionally handle the tap itself, and keep today's behaviour for owners that don't.

The adapter takes only `trips` and `listType`, and each row's click listener goes straight to building a `Bundle` for the detail screen. The reaction to a tap is therefore fixed inside the adapter. An owner that only wants to know which trip was tapped has nowhere to say so, even though the rest of the row display would suit it.

I make the tap handler an optional last constructor parameter, a nullable function that takes a `YourTripsModel` and defaults to null. `BookingHistoryFragment` and `NewBookingsFragment` both construct the adapter with two arguments, so those calls still compile and get the detail screen. Adding another `listType` value for this would be a poor fit, because that string is also sent to the detail screen under `coming_from`, and it could not carry the owner's own code. I pass the whole model rather than just the id, since the listener already holds `model` and the owner may need its other fields.

Take a trip whose id prints as `42` in a list with `listType` "New Booking". At present a tap puts "42" under `trip_id` and "New Booking" under `coming_from` for the detail screen. Without a handler, the new code does exactly the same. With a handler, the tap calls it once with that trip's model and returns before any `Bundle` is created, so the detail screen does not open.

A cancelled trip stays tappable, and its tap reaches the handler like any other, so an owner that wants to ignore such trips can check `driver_accept_status` itself. The comments that promise the detail screen on every tap need to mention the exception. A test should pin down both paths: with a handler, the tapped row's model arrives and no navigation happens; without one, the two arguments keep their current keys and values.

@@ -1,6 +1,7 @@
 /*
- * Shows trips as list rows, filling each row from a YourTripsModel and opening the trip detail
- * screen on a tap. The adapter keeps the list it was given, so an owner that passes a mutable list
+ * Shows trips as list rows, filling each row from a YourTripsModel. A tap opens the trip detail
+ * screen, unless the owner passes onTripClick to handle taps itself.
+ * The adapter keeps the list it was given, so an owner that passes a mutable list
  * can add items to it and call notifyDataSetChanged. The last column depends on listType and on
  * the trip's driver_accept_status.
  */
@@ -18,7 +19,10 @@
 
 class BookingHistoryRecyclerViewAdapter(
         val trips: List<YourTripsModel>,
-        val listType: String
+        val listType: String,
+        // Called with the tapped trip instead of opening the detail screen. Leave it null to keep
+        // the detail screen.
+        private val onTripClick: ((YourTripsModel) -> Unit)? = null
 
 ) : RecyclerView.Adapter<BookingHistoryRecyclerViewAdapter.MyViewHolder>() {
 
@@ -60,9 +64,14 @@
             holder.paymentTypeTextView.text = ""
             holder.amountTextView.text = "Cancelled"
         }
-        // The detail screen gets the trip id as a string under "trip_id" and this adapter's
-        // listType under "coming_from".
+        // A tap goes to onTripClick if the owner passed one. Otherwise the detail screen opens and
+        // gets the trip id as a string under "trip_id" and this adapter's listType under
+        // "coming_from".
         holder.itemView.setOnClickListener { v: View? ->
+            if (onTripClick != null) {
+                onTripClick.invoke(model)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("trip_id", model.id.toString())
             bundle.putString("coming_from", listType)
